News cells always put the thumbnail to the right of the date and title. Some lists should show the picture first, to the left of the text. Cells need a way to switch sides, with the gap between image and text kept on the side facing the text.

The constructor fixes the layout once. The container `contLo` runs as a ROW, the text column is appended first with flex 1, and `imageLo` is appended last. So the 60 dp image always ends up at the right edge. Its 10 dp spacing is set on `YogaEdge.LEFT`, the side that faces the text. Nothing after construction touches the direction or the margins, so a caller cannot ask for the image on the left. The only ways to get that today are to subclass the cell or copy it.

The simplest change that keeps the existing child order is to flip the container between `ROW` and `ROW_REVERSE`. Reordering the children would mean removing and re-appending nodes. Two separate constructors would duplicate the whole build.

With `ROW_REVERSE`, the last child, `imageLo`, lands at the start of the row. The text column still takes the remaining width because of its flex 1. The gap has to move as well. The left margin goes to 0 and the right margin gets the 10 dp, otherwise the image would be indented from the cell edge and would touch the text. The method sets both margins explicitly in both directions, so switching back restores exactly what the constructor sets today: a 10 dp left margin and no right margin. The file's header comment says the image sits on the right, so it has to be corrected to say that is only the default.

For example, a cell used as it is now keeps ROW, text on the left, and the image on the right with `dpToPxInt(10)` on its left. After `setImageOnLeft(true)`, the row is reversed. The image touches the left edge, and the `dpToPxInt(10)` gap sits between the image and the text.

The setting is stored in the layout nodes rather than in the news item, so `setNews` does not reset it. The list code that creates cells probably decides the side once per list, which fits that. If the image is hidden with `YogaDisplay.NONE`, the text column alone fills the row in either direction.

A test should check that the image node's left and right margins swap on `true` and return to 10 dp left and 0 right on `false`.

@@ -1,7 +1,7 @@
 /*
- * List cell for one news item: a text column with date and title on the left and an optional 60 dp
- * square image on the right. The constructor builds the layout once; setNews rebinds all three
- * parts, so a reused cell shows only its latest item.
+ * List cell for one news item: a text column with date and title and an optional 60 dp square
+ * image, placed on the right by default or on the left via setImageOnLeft. The constructor builds
+ * the layout once; setNews rebinds all three parts, so a reused cell shows only its latest item.
  */
 package com.elbetec.praxis_app.home.views;
 
@@ -64,6 +64,23 @@
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
+	/**
+	 * Places the image before the text column instead of after it. The 10 dp gap always sits on
+	 * the side of the image that faces the text; passing false restores the default layout.
+	 */
+	public void setImageOnLeft(boolean onLeft)
+	{
+		contLo.setFlexDirection(onLeft ? YogaFlexDirection.ROW_REVERSE : YogaFlexDirection.ROW);
+		if(onLeft){
+			imageLo.setMargin(YogaEdge.LEFT, 0);
+			imageLo.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(10));
+		}
+		else{
+			imageLo.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(10));
+			imageLo.setMargin(YogaEdge.RIGHT, 0);
+		}
+	}
+
 	public void setNews( ListInfoNews news)
 	{
 		// Both branches set visibility, so a reused cell never keeps the image state of its
